The rightward swipe that leaves the video detail screen feels broken. The window stays put, then jumps under the finger, freezes if the finger drifts or turns back, and can be left shifted when the system cancels the touch. Make it a proper drag: the window moves smoothly with the finger in both directions, pages do not scroll meanwhile, and an abandoned or cancelled drag always returns it. A quick flick right should leave as well, a quick flick back should stay, and otherwise the window itself must pass a third of the screen. The closing slide should shorten with the distance left.

I start from what a right swipe does today. isSwipeRight is both a test and an action: when the finger is at least a sixth of the screen to the right of the down point and within 50 px vertically, it calls decorView.setX(moveX) and reports a match. The window therefore moves only on those move events that satisfy the full test, and on every other move event nothing touches its position.

That explains the jump. On a 1080 px screen the threshold is 180 px. With the finger at 179 px the window is still at 0, and at 180 px it is placed straight at 180. The user gets no feedback for the first sixth of the screen and then sees the whole screen leap sideways by that same sixth.

It also explains the freeze. Suppose the finger reaches 200 px and then comes back to 100. At 200 the window sits at 200; at 100 the test fails, so the window stays roughly where the last match left it, while swipeAction is still 1. On release x is computed from the finger as 100, which is below 360, so animateBackToOrigin(100) runs and the window snaps from its frozen position to 100 before gliding home. Vertical drift of 50 px or more freezes it in the same way.

Two paths are worse because nothing repairs them. If the finger goes right and then far enough left, isSwipeLeft matches and swipeAction becomes 2, so the release no longer takes the branch that animates the window. And the switch has no case for ACTION_CANCEL, so when the system takes the touch away in mid-drag, neither animation starts and the window stays shifted.

The root cause is that the drag has no state of its own. I want it to have a beginning, a middle and an end: one decision that a right drag has started, after which the window owns the gesture until release or cancel. swipeAction being 1 already expresses that nearly well enough, so I keep the number and give it that stronger meaning instead of adding a parallel flag. The left, down and up checks stay as they are and simply are not consulted once a right drag is running.

For the start I turn isSwipeRight into a pure test. It uses the platform's paging touch slop instead of a sixth of the screen, keeps the 50 px drift limit, and additionally wants the sideways movement to be more than twice the vertical one. The ratio matters because the slop is much smaller than 180 px, and without it a slightly slanted page swipe could be taken for a drag. Simply lowering the sixth to a smaller fraction would shrink the jump but never remove it.

To remove the jump altogether I anchor the drag. When it starts I store the finger offset minus the window's current position, and each later move puts the window at the finger offset minus that anchor. If the slop is 48 px and the drag is recognised at 50, the window is at 0 then, at 130 when the finger is at 180, and back at 50 when the finger returns to 100. The position is held between 0 and screenWidth, so reversing past the start parks the window at rest instead of pushing it off the left edge.

The anchor also covers grabbing the window while it is still springing back. I keep a reference to the return animation and cancel it when a new drag starts; otherwise the animator and the finger would both write X. Because the anchor includes decorView.getX(), the window continues from wherever it was caught. The upper limit is not cosmetic either: starting from a shifted window the sum could exceed the screen width, and the remaining-distance duration would then be negative, which setDuration rejects.

The pager needs care. Once the window owns the drag I return true for its moves, so the view the listener sits on no longer sees them. If that view were already in the middle of a scroll, starving it could strand it between pages. So at the start I pass it a copy of the event turned into a cancel, and the gesture detector gets the same one so that no tap is left pending. Letting both keep receiving moves, as happens now, is the alternative, but then pages can scroll under a sliding window.

The release rule becomes position plus speed. I measure the window's own position, not the finger's, because that is what the user sees. Past a third of the width it leaves, as long as it is not being thrown back; a rightward speed above one screen width per second leaves from any position; a leftward speed of that size or more brings it back from anywhere. Using screenWidth as the speed limit scales with the device and needs no extra tuning value. One consequence is real: a slow release with the finger at 380 px on a 1080 px screen exits today, whereas with the same 50 px start the window is at 330 and returns.

Speed comes from a VelocityTracker that is obtained on each down and recycled on up or cancel. A right drag may begin only while a tracker exists, which means only for a gesture whose down reached this listener; moves that arrive without one would be compared with an old downEvent. Going through GestureDetector's onFling would be shorter, but the detector is deliberately cancelled at the start of the drag, and the right branch of the release already returns before the detector would see the up.

The closing slide has its own oddity. Its duration is 500 * x / screenWidth, so it grows with the distance already covered: released at 400 px it gets 185 ms for the remaining 680 px, and at 1000 px it gets 462 ms for the last 80. I scale by what remains instead, which gives 314 ms and 37 ms. At 540 px both forms give 250 ms. With flicks able to leave from near zero this matters more, since the present formula would make such an exit almost instant.

While that slide runs, further touches on this listener are swallowed, because a new drag would fight the animator and could start a second exit. The return path does the opposite: it resets swipeAction to 0, so stray moves after a cancel cannot resume a finished drag. The system cancel simply takes the return path from the current position, whatever the speed. Pointer handling stays on getX(), the first pointer, so lifting the first of two fingers can still shift the offset; that holds today too and I leave it alone.

A test should feed synthetic events on a known width and check the window's X after each one: no movement at the start, then one to one with the finger, back to 0 when reversed, unaffected by later vertical drift. It should pin the release on both sides of a third at low speed, a short fast flick that exits, a fast leftward throw past a third that returns, and a cancel that ends at 0. A down, right, far-left sequence deserves its own case, since that is where the window is stranded now.

@@ -20,7 +20,9 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.ixdevex.uplive.feed.model.db.FeedInfoModel;
@@ -148,23 +150,21 @@
     }
 
     /**
-     * Reports a rightward drag of at least a sixth of the screen width with under 50 px of
-     * vertical drift, and while it holds it moves the whole window to follow the finger. With
-     * screenWidth 1080 the threshold is 1080/6 = 180 px.
+     * Tells whether a right drag starts here: the finger has passed the paging touch slop with
+     * under 50 px of vertical drift and has moved more than twice as far sideways as vertically.
+     * It only decides; the touch listener moves the window from then on.
      */
     private boolean isSwipeRight(MotionEvent start, MotionEvent end) {
         int moveX = (int) end.getX() - (int) start.getX();
         int y = (int) end.getY() - (int) start.getY();
-        if (moveX >= screenWidth / 6 && y < 50 && y > -50) {
-            decorView.setX(moveX);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same thresholds as isSwipeRight but leftward: moveX must be below -180 on a 1080 px screen.
-     * Unlike the right swipe, it does not move the window.
+        int slop = ViewConfiguration.get(manager.getActivity()).getScaledPagingTouchSlop();
+        return moveX > slop && y < 50 && y > -50 && moveX > 2 * Math.abs(y);
+    }
+
+    /**
+     * Matches a leftward drag of more than a sixth of the screen width with under 50 px of
+     * vertical drift: moveX must be below -180 on a 1080 px screen. Unlike the right drag, it does
+     * not move the window.
      */
     private boolean isSwipeLeft(MotionEvent start, MotionEvent end) {
         int moveX = (int) end.getX() - (int) start.getX();
@@ -267,6 +267,17 @@
         private GestureDetector gestureDetector;
         private MotionEvent downEvent;
         private int swipeAction;
+        /**
+         * Finger offset at which the window rests at 0 during a right drag. For example, a drag
+         * that starts at 50 px puts the window at 130 px once the finger is at 180 px.
+         */
+        private float dragAnchor;
+        /**
+         * Exists only between a down event seen by this listener and its up or cancel.
+         */
+        private VelocityTracker velocityTracker;
+        private ObjectAnimator springBack;
+        private boolean leaving;
 
         {
             // Built with a null handler and ignoreMultitouch true. Double tap likes; a confirmed
@@ -293,9 +304,14 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // The window is already sliding off, so a new touch must not grab it again.
+            if (leaving) {
+                return true;
+            }
+            trackVelocity(event);
             // swipeAction records the last gesture matched during the move: 1 right, 2 left, 3
             // down, 4 up. The checks run in that order, and a move that matches nothing keeps the
-            // earlier value.
+            // earlier value. Once it is 1, the window owns the gesture until up or cancel.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A copy is taken because the event passed to onTouch may be reused by the
@@ -305,14 +321,20 @@
                     swipeAction = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (swipeAction == 1) {
+                        float windowX = event.getX() - downEvent.getX() - dragAnchor;
+                        decorView.setX(Math.max(0, Math.min(screenWidth, windowX)));
+                        return true;
+                    }
                     // While the controller is busy, moves are consumed here and never reach the
                     // gesture detector or the swipe checks.
                     if (detailController != null && !detailController.isIdle()) {
                         return true;
                     }
-                    if (isSwipeRight(downEvent, event)) {
+                    if (velocityTracker != null && isSwipeRight(downEvent, event)) {
                         swipeAction = 1;
-                        break;
+                        beginWindowDrag(v, event);
+                        return true;
                     }
                     if (isSwipeLeft(downEvent, event)) {
                         swipeAction = 2;
@@ -327,13 +349,23 @@
                         break;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    takeVelocity();
+                    if (swipeAction == 1) {
+                        animateBackToOrigin(decorView.getX());
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // A right swipe released past a third of the screen width (360 px on a 1080 px
-                    // screen) slides the window off and finishes the activity. A shorter release
-                    // springs the window back to 0. Either way the event is consumed.
+                    float velocity = takeVelocity();
+                    // A right drag slides the window off and finishes the activity when the window
+                    // is past a third of the screen width (360 px on a 1080 px screen) or is
+                    // flicked right faster than one screen width per second. A shorter drag, or a
+                    // flick back to the left at that speed, springs the window back to 0. Either
+                    // way the event is consumed.
                     if (swipeAction == 1) {
-                        float x = event.getX() - downEvent.getX();
-                        if (x > screenWidth / 3) {
+                        float x = decorView.getX();
+                        if (velocity > screenWidth || (x > screenWidth / 3 && velocity > -screenWidth)) {
                             animateRightSwipeExit(x);
                         } else {
                             animateBackToOrigin(x);
@@ -358,12 +390,55 @@
             return gestureDetector.onTouchEvent(event);
         }
 
+        /**
+         * Hands the gesture over to the window. The pager and the gesture detector get a cancel,
+         * so neither is left in the middle of a scroll or tap when the later events stop coming.
+         */
+        private void beginWindowDrag(View pager, MotionEvent event) {
+            if (springBack != null) {
+                springBack.cancel();
+            }
+            // Including the current position lets a window caught while springing back go on from
+            // where it is.
+            dragAnchor = event.getX() - downEvent.getX() - decorView.getX();
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            pager.onTouchEvent(cancel);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                takeVelocity();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+        }
+
+        /**
+         * Returns the horizontal speed in pixels per second and gives the tracker back.
+         */
+        private float takeVelocity() {
+            if (velocityTracker == null) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            return velocity;
+        }
+
         private void animateRightSwipeExit(float x) {
-            // Animates the window from the release offset to the screen edge over a duration
-            // scaled by the offset: a release at 540 px on a 1080 px screen gives 500*540/1080 =
-            // 250 ms. The activity finishes when the animation ends.
+            // Animates the window from its current position to the screen edge over a duration
+            // scaled by the distance left: from 810 px on a 1080 px screen it takes 500*270/1080 =
+            // 125 ms. The activity finishes when the animation ends.
+            leaving = true;
             ValueAnimator animator = ValueAnimator.ofFloat(x, screenWidth);
-            animator.setDuration((long) (500 * x / (float) screenWidth));
+            animator.setDuration((long) (500 * (screenWidth - x) / (float) screenWidth));
             animator.start();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -382,9 +457,11 @@
         }
 
         private void animateBackToOrigin(float x) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(decorView, "X", x, 0);
-            animator.setDuration(300);
-            animator.start();
+            // The drag is over, so a stray move without a new down must not resume it.
+            swipeAction = 0;
+            springBack = ObjectAnimator.ofFloat(decorView, "X", x, 0);
+            springBack.setDuration(300);
+            springBack.start();
         }
     };
 
